On the works tab, the end of the list offers a row that opens the review records. On the review tab, the same spot shows only a hint saying that work details can be edited in 作品管理, with nothing to tap that leads there. Someone who has read the hint has to find another way back.

Please add a row below that hint, titled 作品管理, that takes the user back to the works tab. The hint's text and the existing 审核记录 row should stay as they are, and callers should need no change.

The last part of `invoke` branches on `tab.value`. When it equals "works", the code draws a `CreatorRow` titled 审核记录, and its callback sets `tab.value` to "reviews". For any other value the `else` branch draws a single `PortalHint` and stops. So this item can move the user from works to reviews, but it offers nothing in the opposite direction.

The hint makes the gap more awkward, because its text sends the reader to 作品管理 to edit work details and then gives no way to open it. The state needed for the return trip is already here: `tab` is a `MutableState<String>` that this item writes in the works branch, and "works" is the exact value that the condition compares against. The screen probably has another way to change tabs, but that does not help someone who has just read this hint at the end of the list.

I want the return row directly after the hint, inside the `else` branch. The hint names the destination and the row then opens it, so the order reads naturally. Reusing 作品管理 as the title ties the two together, whereas a generic "back" label would leave the reader to guess that it leads to the place just mentioned. For the icon I pick `Icons.Default.Folder`. It belongs to the same filled set as `History`, needs one import, and avoids a back arrow, which would suggest navigation history when the row really selects a tab.

The simplest approach would be to copy the works branch: a local icon, a remembered callback and a `CreatorRow` call. That would leave two copies of the same rule about when the callback is rebuilt, differing only in title, icon and target string. I prefer a small private composable, `TabEntry`, which takes those three values and contains the `remember` call and the `CreatorRow` call. Both branches then use it, and the comment about callback stability lives in one place. `ImageVector` is still needed, now as the type of the `icon` parameter.

The remembered callback needs care once it is shared. Today it is keyed on `tab` alone, which is enough because "reviews" is written into the lambda. In `TabEntry` the lambda captures `target` as well, so `target` has to be a key too. Each call site passes a constant, so the callback is still rebuilt only when a different `tab` state object arrives, and a change of the tab's value alone does not rebuild it. `CreatorRow` keeps receiving `null` as its second argument, as it does now.

Take `tab.value` equal to "reviews". Under the present lines the branch draws the hint and nothing below it, so the value stays "reviews" whatever the user does in this part of the item. Under the new lines the hint is followed by the 作品管理 row, and tapping it sets `tab.value` to "works". With "works" as the starting value, the result is the same before and after: one 审核记录 row with the history icon, whose tap sets the value to "reviews". An unexpected value such as "drafts" still falls into `else`, so it also gains a way to reach works.

The constructor does not change, so the call `PortalWorksResultsItem(result, reviews, list, pages, actualPage, page, tab)(this)` in `CreatorPortalOperations.kt` compiles as it stands. That call passes one `page` state alongside `tab`, and the new row leaves it alone, exactly as the existing row does. The separate `actualPage` argument suggests that the caller probably limits the page to the valid range, but it is worth checking what happens when someone returns from a high page number. The comment on `invoke` should also say what the review tab draws at the end.

A Compose test should pin down both directions. Starting from "reviews", the hint and the 作品管理 row are both present, and a click on the row leaves the state at "works". Starting from "works", only the 审核记录 row appears, and a click gives "reviews". Clicking through both in sequence on one state object would also show that each callback writes its own target.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -24,7 +25,8 @@
     private val tab: MutableState<String>,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * Draws, in order, the empty-result hint, the pager and the tab row.
+     * Draws, in order, the empty-result hint, the pager and the row that opens the other tab. On
+     * the review tab a hint about editing works comes right before that row.
      */
     @Composable
     override fun invoke(
@@ -52,20 +54,42 @@
         }
         // Any tab value other than "works" takes the else branch.
         if (tab.value == "works") {
-            val history: ImageVector = Icons.Default.History
-            // The callback is re-created only when the tab state object changes, not when its
-            // value changes.
-            val onOpenReviews = remember(tab) { { tab.value = "reviews" } }
-            CreatorRow(
+            TabEntry(
                 "\u5ba1\u6838\u8bb0\u5f55",
-                null,
-                history,
-                onOpenReviews,
+                Icons.Default.History,
+                "reviews",
             )
         } else {
             PortalHint(
                 "\u4f5c\u54c1\u8d44\u6599\u53ef\u5728\u4f5c\u54c1\u7ba1\u7406\u4e2d\u76f4\u63a5\u7f16\u8f91\uff1b\u4e0a\u4f20\u65b0\u7248\u672c\u8bf7\u5728\u7535\u8111\u7aef\u5b8c\u6210\u3002",
             )
+            // The title repeats the name used in the hint above, so the reader can go straight
+            // to the place it mentions.
+            TabEntry(
+                "\u4f5c\u54c1\u7ba1\u7406",
+                Icons.Default.Folder,
+                "works",
+            )
         }
     }
+
+    /**
+     * Draws a row that sets the tab state to [target] when tapped.
+     */
+    @Composable
+    private fun TabEntry(
+        title: String,
+        icon: ImageVector,
+        target: String,
+    ) {
+        // The callback is re-created only when the tab state object or the target changes, not
+        // when the value of the tab state changes.
+        val onOpen = remember(tab, target) { { tab.value = target } }
+        CreatorRow(
+            title,
+            null,
+            icon,
+            onOpen,
+        )
+    }
 }
